The image grid turns on the system auto-rotate setting while it is in front and turns it off again on pause. It decides whether to turn it off from the value read once when the activity was created. If the user changes auto-rotate while the grid is in the background, returning to the grid and leaving again can overwrite that choice, either switching it off or leaving it on. The grid should restore the setting only when it was the one that switched it on, based on the value found each time it comes to the front.

Today the activity reads `accelerometer_rotation` into `savedRotation` once, in `onCreate`. `onResume` then writes 1 unconditionally. `onPause` writes 0 whenever `savedRotation == 0`. The decision made on pause therefore depends on the value from creation time, not on the value the activity actually replaced the last time it came to the front. Between `onPause` and a later `onResume`, the user is free to open the system settings or a quick-settings tile and change auto-rotate. The activity ignores that change.

Here is a first example. Auto-rotate starts off, so `onCreate` stores 0. `onResume` writes 1 and `onPause` writes 0, which is fine so far. The user, with the grid in the background, now turns auto-rotate on. Coming back, `onResume` writes 1, which it already was. On leaving, `onPause` sees `savedRotation == 0` and writes 0, so the user's own choice is silently reverted.

The mirror case also goes wrong. Auto-rotate starts on, so `savedRotation` is 1. The user leaves and turns it off. On return, `onResume` forces 1. On leave, `onPause` does nothing because `savedRotation` is not 0, so auto-rotate stays on against the user's wish.

The cause is that the snapshot is taken at the wrong moment. The value worth remembering is the one present immediately before the activity overwrites it, which means at the start of every `onResume`. So I move the `Settings.System.getInt` call out of `onCreate` and into `onResume`, ahead of any write. I also track whether this activity actually changed the setting on this resume. `putInt` returns a boolean telling whether the write succeeded, so I store that result in a new `rotationForced` field. `onPause` then writes 0 only when that flag is set, and clears it afterwards. When the setting is already on at resume, nothing is written and nothing is restored. `savedRotation` keeps its name and type, in case other code in the package reads it. It now simply holds the value seen at the latest resume.

I considered a smaller change: keep the `onCreate` read and additionally re-read in `onResume`. That still leaves the pause path keyed on a value that might not correspond to a write this activity made. The explicit flag states the intent directly: undo only what we did. Restoring `savedRotation` verbatim in `onPause` would be close, but it would write 1 back even when we never touched the setting. The flag avoids that needless write.

With the new lines, the first example behaves correctly. At the second resume the read gives 1, `rotationForced` becomes false, and nothing is written. At pause nothing is written either, so auto-rotate stays on. In the second example the read gives 0, 1 is written, and `rotationForced` is true, so pause writes 0 and the user's "off" survives. On a first launch with auto-rotate off, the outcome matches today's: on while in front, off after pause.

There are some edge cases. A configuration change, which is likely now that rotation is enabled, runs `onPause`, `onCreate` and `onResume` in order. The pause restores 0, and the next resume reads 0 and forces 1 again, so the cycle stays consistent. Since `onCreate` no longer touches the setting, the order of lifecycle calls is the only thing that matters. If the write fails, `rotationForced` stays false and pause leaves the setting alone rather than guessing. If the user switches auto-rotate off from a shade while the grid is in front, the pause write of 0 agrees with that choice. The file header comment says the setting goes back off "only if it was off when the activity was created", which becomes false, so I rewrite it. The field gets a short comment as well.

A test should drive the lifecycle against a controllable settings store and check several sequences. With the setting at 0 then 1 between pauses, it must end at 1. With 1 then 0, it must end at 0. A fresh resume and pause starting from 0 must end at 0. Starting at 1, it must end at 1 with no write at all.

@@ -3,8 +3,9 @@
  * comes from the Picture_Order preference and column width from the display height. onCreate
  * stores the resolver, context, folder, flag and sort order, then posts message 0 after 10 ms to a
  * ThumbnailHandler built on this activity. While the activity is in front, the system auto-rotate
- * setting is switched on, and on pause it goes back off only if it was off when the activity was
- * created.
+ * setting is switched on; the value found at each resume is remembered, and on pause the setting
+ * goes back off only if this activity was the one that switched it on at the latest resume, so a
+ * change the user makes while the activity is in the background is kept.
  */
 package zalrezo.micromotion;
 
@@ -43,7 +44,10 @@
 	Cursor cursor;
 	String sortOrder;
 	ArrayList imageList;
+	// Auto-rotate value found at the latest onResume, before the activity touches it.
 	int savedRotation = 0;
+	// True only while the activity has switched auto-rotate on itself and still has to undo it.
+	boolean rotationForced = false;
 	
 	ProgressDialog progressDialog;
 	
@@ -93,7 +97,6 @@
 			columnWidth = 128;
 		}
 		
-		savedRotation = Settings.System.getInt(getContentResolver(), rotationSettingKey, 0);
 		
 		contentResolver = getContentResolver();		
 		appContext = getApplicationContext();
@@ -112,14 +115,24 @@
 	
 	public void onPause(){
 		super.onPause();
-		if(savedRotation == 0)
+		// Only switch auto-rotate back off if this activity switched it on when it last resumed.
+		if(rotationForced){
 			android.provider.Settings.System.putInt(getContentResolver(), rotationSettingKey, 0);
+			rotationForced = false;
+		}
 	}
 	
 	public void onResume(){
 		super.onResume();
-		android.provider.Settings.System.putInt(getContentResolver(), rotationSettingKey, 1);
-		
+		// Read the setting each time the activity comes to the front, so a change made by the user
+		// while it was in the background is what gets restored on pause.
+		savedRotation = Settings.System.getInt(getContentResolver(), rotationSettingKey, 0);
+		if(savedRotation == 0){
+			rotationForced = android.provider.Settings.System.putInt(getContentResolver(), rotationSettingKey, 1);
+		}
+		else{
+			rotationForced = false;
+		}
 	}
 
 
